The profile job categories can only be obtained as a freshly built list of beans, which needs a Context. Nothing maps a stored category label back to its position or its icon, and nothing checks whether a position or label is valid. Any screen that shows a saved job would have to rebuild the whole list and search it by hand. The wanted result is a single source for the fourteen categories, with lookups between label, position and icon that need no Context. `getJobs` must keep returning exactly the same categories in the same order.

Today `getJobs(Context)` is the only place that knows the fourteen job categories. It writes fourteen separate `jobsBeans.add(new JobsBean(context, label, R.drawable...))` calls and returns a new `ArrayList` on each call. The job selector fragment gets its list this way, and the comment on `getJobs` says a list position only identifies a category while the order is kept. So the order is part of the contract, but no query is built on that order.

The practical gap shows up once a job has been chosen. The app then has a label such as "金融业" or a position such as 2, and sooner or later it needs the other half: the icon to show next to a saved label, or the label for a saved position. The only path is to call `getJobs` with a Context, build fourteen beans, and walk them. That walk also depends on accessors of `JobsBean` that I would rather not tie the constants to. It is also a lot of work for a lookup that is really a constant-table query.

The root cause is that the label and icon data exist only as arguments inside the builder's body. I want that data to live in two parallel tables in the class: one array of labels and one array of drawable ids, with the same index meaning the same category. `getJobs` then becomes a loop over those tables, and the lookups read the same tables. Because both paths share one source, the list and the lookups cannot drift apart when someone later adds or reorders a category.

I keep the two tables private. `guideImages` and `dayNames` are public arrays, so any caller could overwrite an element. For the job tables that would silently corrupt both the selector list and the lookups. `getJobs` already hands out a fresh, freely modifiable list, so nobody loses access by keeping the arrays hidden. Exposing the data through small methods also lets me define what happens for out-of-range positions and unknown labels, instead of letting an `ArrayIndexOutOfBoundsException` escape.

I considered a small enum of job categories instead. It would need its own file or a nested type, and it would change what the selector consumes. It would also mean reworking `JobsBean` construction. Parallel arrays match the existing style of this class, which already stores `guideImages` as a plain `int[]` and `dayNames` as a plain `String[]`. They keep the change inside this one file.

The lookups I need are these. A count lets callers bound their own loops without building the list. `indexOfJob(String)` gives the position of a label, or -1 when no category carries it. `getJobName(int)` gives the label at a position, or null when the position is outside the table. `getJobIcon(String)` gives the drawable id for a label, or 0 when the label is unknown. I chose 0 because Android never hands out 0 as a resource id, so callers can test for it the usual way before calling `setImageResource` or `setBackgroundResource`.

For out-of-range positions I return null rather than the class's `empty` constant. A caller then cannot confuse "no such category" with a real, blank label. A null label passed to `indexOfJob` returns -1 instead of throwing. That matters because a profile that has never picked a job probably holds no value at all, and the lookup should treat that as "not a category".

Label matching is exact, with plain `String.equals`. The labels contain slashes and Chinese text, and they are stored exactly as `getJobs` hands them out. Any trimming or case folding would only invent matches that never occurred. If stored values ever arrive with stray whitespace, that belongs to whoever stores them.

Some examples with real values. Under the current code, finding the position of "金融业" means calling `getJobs(activity)` and scanning fourteen freshly built beans. After the change, `indexOfJob("金融业")` returns 2 without a Context. `getJobName(0)` returns "IT/通信/电子" and `getJobName(13)` returns "农林业". `getJobName(14)` returns null, where indexing a list of size 14 would throw today. `getJobIcon("农林业")` returns `R.drawable.leftmenu_personnal_profile_job_agriculture`, and `getJobIcon("其他")` returns 0.

The output of `getJobs` itself must not move. The loop runs `i` from 0 to `jobNames.length - 1`. It calls the same `JobsBean(context, label, icon)` constructor with the same Context, in the same order as the fourteen explicit lines it replaces. The list is still a new `ArrayList` per call. So the selector fragment's `jobs = Constants.getJobs(activity)` gets exactly the same contents. I copy the fourteen labels and drawable names verbatim, including the existing spellings `finace` and `edcation`, because those are real resource names.

The two tables must stay the same length, or the loop would read past the end of `jobIcons` if it were the shorter one. I document that `jobIcons[i]` belongs to `jobNames[i]`. I make the loop bound `jobNames.length` and keep both literals side by side, so a mismatch is obvious in review. A unit test should check this length equality directly.

The file header currently describes the class as holding "a builder for the profile job categories". That stops being the whole story, so I reword it to mention the lookups between label, position and icon. I also extend the `getJobs` comment to say the same fixed order backs the lookups. That way whoever reorders the categories knows the positions returned by `indexOfJob` move too. No public name changes, and nothing outside this class needs touching.

A test should pin down several things. `getJobCount()` is 14. For every `i` in range, `indexOfJob(getJobName(i)) == i`. `getJobName(-1)` and `getJobName(14)` are null. `indexOfJob(null)` and `indexOfJob("")` are -1. `getJobIcon` of an unknown label is 0. The labels of the beans from `getJobs`, compared by position, match `getJobName` for every index. That last check, along with the table-length check, is what guards against the list and the lookups drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds values shared across the app: key strings for cached and passed values, display strings,
- * guide image resources, and a builder for the profile job categories.
+ * guide image resources, and the profile job categories with lookups between label, position and
+ * icon.
  */
 package com.soltezo.ucheuxing.utils;
 
@@ -95,29 +96,89 @@
      */
     public static final String empty = "";
 
+    /**
+     * Labels of the profile job categories, in the order getJobs lists them.
+     */
+    private static final String[] jobNames = {
+            "IT/通信/电子", "互联网", "金融业", "政府机构", "房地产/建筑业", "服务业", "商业服务",
+            "贸易/消费品", "教育/培训", "生产制造业", "交通/物流", "文化/传媒", "能源/环保", "农林业"
+    };
+
+    /**
+     * Icons of the profile job categories; jobIcons[i] belongs to jobNames[i], so both tables
+     * must always have the same length and order.
+     */
+    private static final int[] jobIcons = {
+            R.drawable.leftmenu_personnal_profile_job_it,
+            R.drawable.leftmenu_personnal_profile_job_internet,
+            R.drawable.leftmenu_personnal_profile_job_finace,
+            R.drawable.leftmenu_personnal_profile_job_government,
+            R.drawable.leftmenu_personnal_profile_job_estate,
+            R.drawable.leftmenu_personnal_profile_job_service,
+            R.drawable.leftmenu_personnal_profile_job_business,
+            R.drawable.leftmenu_personnal_profile_job_trade,
+            R.drawable.leftmenu_personnal_profile_job_edcation,
+            R.drawable.leftmenu_personnal_profile_job_product,
+            R.drawable.leftmenu_personnal_profile_job_traffic,
+            R.drawable.leftmenu_personnal_profile_job_culture,
+            R.drawable.leftmenu_personnal_profile_job_energy,
+            R.drawable.leftmenu_personnal_profile_job_agriculture
+    };
+
 
 
     /**
      * Builds a new list on each call, so a caller may modify it freely. It holds fourteen job
      * categories in a fixed order, each pairing a Chinese label with its icon drawable. A list
-     * position identifies a category only as long as this order is kept.
+     * position identifies a category only as long as this order is kept. The same order backs
+     * getJobCount, indexOfJob, getJobName and getJobIcon.
      */
     public static List<JobsBean> getJobs(Context context){
         List<JobsBean> jobsBeans = new ArrayList<>();
-        jobsBeans.add(new JobsBean(context, "IT/通信/电子", R.drawable.leftmenu_personnal_profile_job_it));
-        jobsBeans.add(new JobsBean(context, "互联网", R.drawable.leftmenu_personnal_profile_job_internet));
-        jobsBeans.add(new JobsBean(context, "金融业", R.drawable.leftmenu_personnal_profile_job_finace));
-        jobsBeans.add(new JobsBean(context, "政府机构", R.drawable.leftmenu_personnal_profile_job_government));
-        jobsBeans.add(new JobsBean(context, "房地产/建筑业", R.drawable.leftmenu_personnal_profile_job_estate));
-        jobsBeans.add(new JobsBean(context, "服务业", R.drawable.leftmenu_personnal_profile_job_service));
-        jobsBeans.add(new JobsBean(context, "商业服务", R.drawable.leftmenu_personnal_profile_job_business));
-        jobsBeans.add(new JobsBean(context, "贸易/消费品", R.drawable.leftmenu_personnal_profile_job_trade));
-        jobsBeans.add(new JobsBean(context, "教育/培训", R.drawable.leftmenu_personnal_profile_job_edcation));
-        jobsBeans.add(new JobsBean(context, "生产制造业", R.drawable.leftmenu_personnal_profile_job_product));
-        jobsBeans.add(new JobsBean(context, "交通/物流", R.drawable.leftmenu_personnal_profile_job_traffic));
-        jobsBeans.add(new JobsBean(context, "文化/传媒", R.drawable.leftmenu_personnal_profile_job_culture));
-        jobsBeans.add(new JobsBean(context, "能源/环保", R.drawable.leftmenu_personnal_profile_job_energy));
-        jobsBeans.add(new JobsBean(context, "农林业", R.drawable.leftmenu_personnal_profile_job_agriculture));
+        for (int i = 0; i < jobNames.length; i++) {
+            jobsBeans.add(new JobsBean(context, jobNames[i], jobIcons[i]));
+        }
         return jobsBeans;
     }
+
+    /**
+     * Number of job categories, equal to the size of the list getJobs builds.
+     */
+    public static int getJobCount(){
+        return jobNames.length;
+    }
+
+    /**
+     * Returns the position of the category with exactly this label, or -1 if no category carries
+     * it (including a null label).
+     */
+    public static int indexOfJob(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobNames.length; i++) {
+            if (jobNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at the given position, or null if the position is outside the categories.
+     */
+    public static String getJobName(int index){
+        if (index < 0 || index >= jobNames.length) {
+            return null;
+        }
+        return jobNames[index];
+    }
+
+    /**
+     * Returns the icon drawable of the category with this label, or 0 if the label is unknown.
+     */
+    public static int getJobIcon(String name){
+        int index = indexOfJob(name);
+        return index < 0 ? 0 : jobIcons[index];
+    }
 }
